Search history in this store never shrinks. Every new keyword adds a row and nothing ever removes old ones unless the user clears a whole type. The pickers only ever show the newest few, at most 20, so the table keeps growing with rows nobody reads.

Saving should keep each search type down to a bounded number of newest rows and drop the rest. Callers should also be able to shrink a type to a smaller count on demand. Rows that share a timestamp should be ordered the same way every time, so the rows that are shown and the rows that are kept agree.

Right now saveSearchHistory looks for a row with the same Searchtype and Keyword. If it finds one, it reuses that row's id and calls save. Otherwise it inserts. In neither case does anything remove rows. The typed reads always go through getQueryBuilder, which filters by type and sorts descending on Searchtimestamp. The callers then cap the list: the one-argument querySearchHistoryBy uses 20, and the pickers pass 8 or 3 with the user's mobile as the type. So the user can only ever see a small window, while the table under it grows by one row for every distinct keyword searched. That is the gap I want to close.

The cause is simply that the cap lives only on the read side. Overwriting a matching keyword keeps exact repeats from multiplying. But a user who searches thirty different cities ends up with thirty rows for that type, and twenty-two of them can never appear on a screen that shows 8.

I want the cap enforced when rows are written. After the insert or the overwrite, the same DAO loads the type newest-first and deletes everything past a fixed count. I'm adding a constant, MAX_RECORDS_PER_TYPE, set to 20. That is the largest window anything in the program reads through this class, so no visible result shrinks. The one-argument querySearchHistoryBy switches its literal 20 to the constant, so the default window and the retention cap can't drift apart. I'm updating its comment to say the two are the same.

I considered trimming on read instead, inside getQueryBuilder or querySearchHistoryBy. That would put deletes on the readable database. It would also tie retention to whatever limit a particular caller asks for: a picker asking for 3 would wipe rows that another picker asking for 8 still wants. A second option was a count query plus a delete with offset. But greenDAO refuses an offset without a limit, and the number of rows per type is small anyway. Loading the ordered list and deleting the tail with deleteInTx is simpler, and it runs as one transaction rather than one delete per row.

The ordering has to be shared. If pruning ordered rows one way and reading ordered them another, a row that readers treat as newest could be the one that gets deleted. So I'm pulling the filter and the sort out of getQueryBuilder into a helper that takes the DAO. getQueryBuilder keeps opening its own readable session and then delegates to that helper. The trim uses the same helper on the writable session that saveSearchHistory already has.

That also exposes a small weakness. With only Searchtimestamp in the order, rows that share a timestamp come back in whatever order SQLite chooses. That happens when the timestamp is coarse, or when two saves land in the same tick. The shared helper now orders by Searchtimestamp and then by Id, both descending, so among equal timestamps the later insert counts as newer. The Id property is probably generated alongside getId, which the file already calls. Readers of querySearchHistoryBy will notice only that ties now have a fixed order where before it was arbitrary; rows with distinct timestamps keep exactly the order they have today.

saveSearchHistory needs restructuring. The branch for a match with a null id currently inserts and returns early, which would skip the trim. I'm turning that into an if/else so all three paths fall through to a single trim call keyed on info.getSearchtype(). The trim sits inside the existing try. A failure while trimming is printed and swallowed just like a failure in the lookup or the write, and the row just saved stays in place. I'm extending the method's comment so it mentions the trim under the errors that are swallowed. The write and the trim are separate statements, not one transaction. If the trim fails, the type simply holds one extra row until the next save.

Some types may already be over the cap from before this change. They shrink the next time anything is saved under them. For callers who want a smaller bound, such as a screen that only ever shows 3, or who want to clean up without saving, I'm adding a public method that takes a type and a keep count. It opens the writable database the same way deleteRecordByType does, with the same null-session guard, and calls the shared private trim. Unlike saveSearchHistory it has no try, matching updateSearchHistory and deleteSearchHistory, so failures reach the caller.

Edge cases. A negative keep count is clamped to zero, which clears the type. That is the same effect as deleteRecordByType with no name, but it keeps the method total rather than throwing. A keep count at or above the number of rows returns without touching anything. A null type makes the eq filter bind null, which matches no row in SQL, so nothing is deleted, which is the same outcome the typed queries give for null today. Rows loaded from the table always carry their primary key, so deleteInTx has keys to work with. The deletes affect only rows of the given type; other users' or other categories' histories are never touched, because the filter is the same Searchtype equality the reads use.

Here is a concrete case. A type holds 25 rows with timestamps 1 through 25, and the user saves a new keyword with timestamp 26. Today that leaves 26 rows, and querySearchHistoryBy(type, 8) returns timestamps 26 down to 19. With the change, the insert brings the count to 26, the trim keeps the newest 20 (timestamps 26 down to 7) and deletes the six rows stamped 1 to 6. The same query still returns 26 down to 19, and the one-argument query returns 26 down to 7, exactly what it returned before.

A second case covers the overwrite path. Suppose the type already holds exactly 20 rows and the user repeats a keyword whose row has id 4, passing a fresh timestamp. save updates row 4 in place, the count stays 20, and the trim finds nothing past the cap and returns. Before and after, the result is the same 20 rows, with the repeated keyword now first. If two rows share timestamp 10 with ids 7 and 9, reads now always list id 9 before id 7. If only one of them fits under the cap, id 7 is the one removed.

deleteRecordByType, updateSearchHistory, deleteSearchHistory and querySearchHistoryAll are untouched. The stored columns and the database name stay the same, so existing installs open the same file and schema. Only the row count per type changes over time.

A test against an in-memory or temporary database should cover these points. Saving 21 distinct keywords under one type leaves 20 rows, and the one with the oldest timestamp is gone. Saving a repeated keyword at the cap keeps the count unchanged. Saves under one type never delete rows of another. Ties in timestamp resolve by id descending in both reads and trims. The public trim with 3 leaves the three newest rows, with 0 or a negative count empties the type, and with a count above the size deletes nothing.

@@ -32,6 +32,13 @@
      */
     private final static String dbName = "part_search_db";
 
+    /**
+     * Upper bound on the rows kept for one search type. Every save trims the type back to this
+     * many rows, newest first, so the table no longer grows without end; it is also the default
+     * window of the one-argument query, so nothing a caller can read is ever trimmed away.
+     */
+    private final static int MAX_RECORDS_PER_TYPE = 20;
+
     private static TravelSearchRecordDbUtil db;
 
     private final Context mContext;
@@ -79,7 +86,8 @@
 
     /**
      * The DAO is obtained outside the try, so a failure opening the database reaches the caller,
-     * while errors in the lookup or write are printed and swallowed.
+     * while errors in the lookup, write or trim are printed and swallowed. After the write the
+     * type is trimmed to its newest MAX_RECORDS_PER_TYPE rows.
      */
     public void saveSearchHistory(final TravelSearchHistoryBean info) {
 
@@ -108,16 +116,20 @@
                 // If the match carries no key, info goes in as a new row.
                 if (null == id) {
                     searchhistoryDao.insert(info);
-                    return;
+                } else {
+                    // Taking the match's id makes save update that row, so a repeated search
+                    // replaces the old entry, including its timestamp if info carries a new one,
+                    // instead of adding a duplicate.
+                    info.setId(id);
+                    searchhistoryDao.save(info);
                 }
-                // Taking the match's id makes save update that row, so a repeated search replaces
-                // the old entry, including its timestamp if info carries a new one, instead of
-                // adding a duplicate.
-                info.setId(id);
-                searchhistoryDao.save(info);
             } else {
                 searchhistoryDao.insert(info);
             }
+            // Whichever branch ran, the type is cut back to its newest rows so old keywords fall
+            // off instead of piling up. The write and the trim are separate statements; if the
+            // trim fails the saved row stays and the next save trims again.
+            trimRecords(searchhistoryDao, info.getSearchtype(), MAX_RECORDS_PER_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,12 +154,13 @@
 
 
     /**
-     * Returns the newest 20 rows of the given type.
+     * Returns the newest MAX_RECORDS_PER_TYPE (20) rows of the given type, which is also all
+     * that a save keeps.
      */
     public List<TravelSearchHistoryBean> querySearchHistoryBy(String searchType) {
         final QueryBuilder<TravelSearchHistoryBean> queryBuilder = this
                 .getQueryBuilder(searchType);
-        queryBuilder.limit(20);
+        queryBuilder.limit(MAX_RECORDS_PER_TYPE);
         return queryBuilder.list();
     }
 
@@ -171,14 +184,43 @@
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         final TravelSearchHistoryBeanDao searchhistoryDao = daoSession.getTravelSearchHistoryBeanDao();
+        return newestFirst(searchhistoryDao, searchType);
+    }
+
+    /**
+     * Builds the type filter and the newest-first order on the given DAO. Rows sharing a
+     * timestamp are ordered by id, later insert first, so reading and trimming agree on which
+     * rows count as newest.
+     */
+    private QueryBuilder<TravelSearchHistoryBean> newestFirst(
+            final TravelSearchHistoryBeanDao searchhistoryDao, final String searchType) {
         final QueryBuilder<TravelSearchHistoryBean> queryBuilder = searchhistoryDao
                 .queryBuilder();
         queryBuilder.where(TravelSearchHistoryBeanDao.Properties.Searchtype
                 .eq(searchType));
 
         queryBuilder
-                .orderDesc(TravelSearchHistoryBeanDao.Properties.Searchtimestamp);
+                .orderDesc(TravelSearchHistoryBeanDao.Properties.Searchtimestamp,
+                        TravelSearchHistoryBeanDao.Properties.Id);
         return queryBuilder;
+    }
+
+    /**
+     * Deletes every row of the type beyond the newest keepCount, in one transaction. A negative
+     * keepCount counts as zero, which clears the type; a type already within keepCount is left
+     * untouched.
+     */
+    private void trimRecords(final TravelSearchHistoryBeanDao searchhistoryDao,
+                             final String searchType, int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        final List<TravelSearchHistoryBean> list = newestFirst(searchhistoryDao, searchType)
+                .list();
+        if (list.size() <= keepCount) {
+            return;
+        }
+        searchhistoryDao.deleteInTx(list.subList(keepCount, list.size()));
     }
 
     /**
@@ -197,6 +239,22 @@
 
         return list;
 
+    }
+
+    /**
+     * Keeps only the newest keepCount rows of the given type and deletes the rest. Saves already
+     * cap each type at MAX_RECORDS_PER_TYPE; this lets a screen that shows fewer entries drop the
+     * surplus, or shrink a type that grew before the cap existed. Unlike a save, failures here
+     * reach the caller.
+     */
+    public void trimSearchHistory(String searchType, int keepCount) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        if (daoSession == null) {
+            return;
+        }
+        final TravelSearchHistoryBeanDao searchhistoryDao = daoSession.getTravelSearchHistoryBeanDao();
+        trimRecords(searchhistoryDao, searchType, keepCount);
     }
 
     /**
